The reminder time on the to-do notification settings screen is always written in 24-hour form, so a reminder set for half past two in the afternoon reads 14:30 even on a device whose owner has chosen the 12-hour clock. People used to AM and PM have to convert the time in their heads and can easily misread when the reminder will fire. Show the time in the clock style chosen in the device settings. Devices set to the 24-hour clock must keep exactly the text they get today, such as 9:05 and 14:30.

When a new time arrives, the first branch of emit builds the display text by joining hourOfDay, a colon and the minute padded to two digits, and puts the result into the field taken from the view model. Nothing in that expression asks the device which clock style its owner prefers. The comment beside it says as much with its examples: 9 and 5 give 9:05, and 14 and 30 give 14:30.

That is fine for someone on the 24-hour clock and wrong for everyone else. Android has a system setting for this, and DateFormat.is24HourFormat reads it, taking the user's explicit choice first and the locale's habit otherwise. The activity is already at hand in this class and is a Context, so the collector can ask at the moment it writes the text. No extra state has to be passed in, and the constructor keeps its two parameters.

The shortest route would be to hand everything to DateFormat.getTimeFormat, which already picks between the two styles. I don't want that for the 24-hour case. Many locales pad the hour there, so 9 and 5 could turn into 09:05, and people who are happy with the present text would see it change for no reason. So I branch on the setting first, keep the existing concatenation for the 24-hour side, and use the platform format only for the 12-hour side.

For the 12-hour side I also considered doing the arithmetic by hand: hour modulo 12, zero turned into twelve, then an AM or PM suffix. That is easy to get wrong at midnight and noon, and it fixes the place and wording of the day marker, which differ between languages. Some locales put the marker before the digits. The platform's time format already knows this, so I only need to give it a Date that stands for the right hour and minute.

That Date is where the one real trap lies. A reminder time is a plain hour and minute with no day or zone attached, but a Date is an instant. Building it through a Calendar in the device's own zone for today would go wrong on the day the clocks go forward: half past two may not exist, and the text would jump to half past three. I therefore count milliseconds from midnight, treat them as an instant on the first day of the epoch, and set the format to UTC as well. Both ends then agree, and the device zone has no say in the result.

Take 14 and 30. The present lines give 14:30 whatever the device is set to. With the new lines a 24-hour device still gets 14:30, while a 12-hour device in US English gets 2:30 PM: the two numbers become 52,200,000 milliseconds, which is 14:30 in UTC, and the format writes that in its own style. For 0 and 5 the present text is 0:05. It stays 0:05 on the 24-hour clock and becomes 12:05 AM on the 12-hour one.

Only the text changes. The hour and minute themselves are not touched, and the comment that follows the display update says the new time goes to preferences separately from it, so what is stored should not depend on the clock style. I still have to check that nothing reads the displayed string back as a time, and whether another part of the screen fills the same field with its own 24-hour text when it opens. If so, that place needs the same treatment, or the style would switch after the first update.

One limit I accept: the setting is read when a time arrives. If someone leaves the screen open, changes the clock style in the system settings and comes back, the old text probably stays until the next time is emitted. Listening for that change belongs to the activity's lifecycle rather than to a collector that only reacts to values, and the situation is rare enough that I leave it alone.

A test should pin the 24-hour texts 9:05 and 14:30 exactly, since that is the promise to existing users. With the 12-hour setting and US English it should cover a morning and an afternoon time as well as 0:00 and 12:00, which must come out as 12:00 AM and 12:00 PM. It should treat the gap before the marker loosely, because newer locale data may use a narrow no-break space there. Running one case under a default zone far from UTC would guard against the zone slipping back in.

@@ -7,15 +7,22 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.obtarel.skyleap.R;
 import com.obtarel.skyleap.todo.ui.ToDoNotifySettingActivity;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
-import java.util.Arrays;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class ToDoReminderCollector implements FlowCollector {
+
+    // A reminder time is an hour and a minute without a date or zone. Building and formatting it in
+    // UTC keeps daylight saving changes on the device from shifting the displayed hour.
+    private static final TimeZone REMINDER_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     public final int kind;
     public final ToDoNotifySettingActivity activity;
@@ -35,10 +42,8 @@
                 int minute = ((Number) entry.getSecond()).intValue();
                 ToDoNotificationViewModel viewModel = activity.getViewModel();
                 ObservableField field = viewModel.eventLogger;
-                Object[] objArr = {new Integer(minute)};
-                // Only the minute is zero padded: hour 9 and minute 5 give 9:05, and hour 14 and
-                // minute 30 give 14:30.
-                field.set(hourOfDay + ":" + String.format("%02d", Arrays.copyOf(objArr, 1)));
+                // The text follows the 12-hour or 24-hour clock chosen on the device.
+                field.set(formatReminderTime(hourOfDay, minute));
                 ToDoPreferences preferences = viewModel.preferences;
                 preferences.getClass();
                 // The new time goes to preferences in an UpdateTimeTask run by CoroutineRunner,
@@ -73,4 +78,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reminder time as display text in the clock style chosen on the device.
+     */
+    private String formatReminderTime(int hourOfDay, int minute) {
+        if (DateFormat.is24HourFormat(this.activity)) {
+            // Only the minute is zero padded: hour 9 and minute 5 give 9:05, and hour 14 and
+            // minute 30 give 14:30.
+            return hourOfDay + ":" + String.format("%02d", minute);
+        }
+        return formatTwelveHourTime(hourOfDay, minute);
+    }
+
+    /**
+     * Returns the time as the platform writes it on a 12-hour clock. The locale decides the wording
+     * and place of the day marker: hour 14 and minute 30 give 2:30 PM in US English.
+     */
+    private String formatTwelveHourTime(int hourOfDay, int minute) {
+        long millisOfDay = TimeUnit.HOURS.toMillis(hourOfDay) + TimeUnit.MINUTES.toMillis(minute);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this.activity);
+        timeFormat.setTimeZone(REMINDER_TIME_ZONE);
+        return timeFormat.format(new Date(millisOfDay));
+    }
 }
